The duty test promises more than it checks. It says un-following a colleague takes him out of the follow list, yet after un-following it only looks at the follow flag in the department list. Choosing the meeting state is judged by its toast alone, which could be one left over from earlier, and the answer to going out is never read. A screen that keeps an un-followed colleague, or a meeting button that stores nothing, would pass. The test should fail in those cases, while every present check stays in force.

The test's own description says that un-following takes a colleague out of the follow list. What follows the second `tapFollow(name)` is a look at the department list, where `getFollow()` has to be "0". That is a true statement about the flag, but not about the follow list, which is a different ListView on a different screen. If the server clears the flag and the follow list still shows the man, the present lines pass.

The own-state half has a similar hole. The meet tap is followed by a wait for any toast and a comparison with 提交成功, and then the out tap comes straight after. The record is read only once, at the end, when 外出 is expected. Suppose the meet button answers 提交成功 but stores nothing: out then writes 外出, the final screen shows 外出, and the test is satisfied. Nothing in the sequence ever asks what meet did to the record.

The toast handling is uneven as well. `ShadowToast.reset()` stands before the out tap but not before the meet tap, so a toast shown by an earlier step would end meet's wait at once, and its text would be taken for meet's answer. Whether following shows a toast still has to be checked, but the test should not depend on it. For out the opposite holds: its toast is cleanly awaited but its text is never compared, so a failure message would count as an answer.

I want one helper that treats a state tap the same way every time: clear the toast, tap, wait, compare the text with 提交成功, then open a fresh `DutyActivity` and return the type on the user's own record. I prefer that to a second reset and another assert in the test body, because the weakness comes from the two taps being written out separately and drifting apart. Reading the type from a fresh screen also means the value has been loaded again rather than left over in the tapped screen.

For the order I choose out, meet, out. The test already relies on out giving 外出, but nothing in these lines says what text meet stores, and I do not want to guess it. With the sequence I only need to know that it is something other than 外出. In the example of a meet button that stores nothing, the first tap gives 外出, the second still gives 外出, and `assertNotEquals` fails there. With a working button the three readings are 外出, something else, 外出. Starting with out matters, since otherwise a user who already had some other state would hide a meet tap that does nothing.

Checking that someone is absent from the follow list needs care, because an empty list looks the same before and after loading. An assertion made right after starting the screen could pass simply because nothing has arrived yet. Waiting for the department list on the same screen would not settle it either, as the two lists probably load separately. So I follow a second colleague, with a name and code of his own, and leave him followed. Once he appears in the follow list it has loaded, and the first colleague must not be in it. In the example where the flag becomes "0" but the list keeps him, the department check still passes and `assertNull` now fails.

The second colleague gets a different leading word in his name rather than a suffix on the first name, so that neither name contains the other if some lookup on the way matches loosely. He reuses the nanosecond number by being created right beside the first, though with his own clock reading, which keeps him apart from records of other runs in the same way.

The closing checks keep their meaning: one record for the user, and the colleague still at 外出. Only the comment that counts two state changes becomes wrong, since there are now three, so it has to say so. The single-record check gets slightly stronger, because an implementation that inserts a record on every tap has one more chance to show itself.

@@ -12,6 +12,8 @@
 import static com.pelranix.ui.user.OfficeScreens.start;
 import static com.pelranix.ui.user.OfficeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Taps one of the state buttons of the duty screen, waits for its answer, and returns the type
+     * that a fresh screen then shows on the login user's own record.
+     */
+    private static String tapState(Activity duty, int buttonId, String me) {
+        // The toast is reset so the wait sees this button's own toast, not one left by an earlier
+        // step.
+        ShadowToast.reset();
+        duty.findViewById(buttonId).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Activity fresh = start(DutyActivity.class, null);
+        waitFor(() -> named(shown(fresh, R.id.list_view_dept), me) != null);
+        return named(shown(fresh, R.id.list_view_dept), me).getType();
+    }
+
+    /**
      * Following a colleague puts him in the follow list, un-following takes him out; choosing one's own state
      * changes one's own record, however often.
      */
@@ -82,6 +100,11 @@
         String name = "值班员" + System.nanoTime();
         // follow 0 starts the colleague as not followed.
         server.put("Duty", record("name", name, "type", "外出", "code", "d1", "follow", "0"));
+        // A second colleague stays followed to the end, so the follow list has a row to wait for
+        // when the first one should be gone from it.
+        String other = "带班员" + System.nanoTime();
+        server.put("Duty", record("name", other, "type", "外出", "code", "d2", "follow", "0"));
+        tapFollow(other);
         tapFollow(name);
         Activity duty = start(DutyActivity.class, null);
         waitFor(() -> named(shown(duty, R.id.list_view_follow), name) != null);
@@ -92,22 +115,22 @@
         Activity org = start(OrgDutyListActivity.class, null);
         waitFor(() -> named(shown(org, R.id.list_view), name) != null);
         assertEquals("0", named(shown(org, R.id.list_view), name).getFollow());
+        // Once the other colleague shows, the follow list has loaded, and this one must not be in it.
+        Activity left = start(DutyActivity.class, null);
+        waitFor(() -> named(shown(left, R.id.list_view_follow), other) != null);
+        assertNull(named(shown(left, R.id.list_view_follow), name));
 
         // The login user's employee name is how one's own duty record is found in the department
         // list.
         String me = AppContext.getInstance().getLoginUser().getEmployeeName();
-        duty.findViewById(R.id.fab_meet).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The toast is reset so the next wait sees the out button's own toast, not the one left by
-        // meet.
-        ShadowToast.reset();
-        duty.findViewById(R.id.fab_out).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Meet stands between two outs, so a tap that stores nothing shows in the type.
+        assertEquals("外出", tapState(duty, R.id.fab_out, me));
+        assertNotEquals("外出", tapState(duty, R.id.fab_meet, me));
+        assertEquals("外出", tapState(duty, R.id.fab_out, me));
         Activity again = start(DutyActivity.class, null);
         waitFor(() -> named(shown(again, R.id.list_view_dept), me) != null);
         assertEquals("外出", named(shown(again, R.id.list_view_dept), me).getType());
-        // Two state changes must leave one record for the user, changed rather than added.
+        // Three state changes must leave one record for the user, changed rather than added.
         assertEquals(1, shown(again, R.id.list_view_dept).stream().filter(d -> me.equals(d.getName())).count());
         // The colleague keeps his own 外出 state, so the changes touched only the user's record.
         assertEquals("外出", named(shown(again, R.id.list_view_dept), name).getType());
